When this screen is opened with a page name that has no page, such as CANCEL or a misspelled name, it shows only an empty container, and the user has to back out of a blank screen. It should close itself straight away instead. Every page that opens today must open exactly as before, with the same extras.

Today initView reads fragmentName and switches on it. Each known name (EDIT_INFO, HELP, ABOUT_ME, THEME, FAST) runs its own replace on R.id.framelayout. Any other value matches no case, so the switch falls through, nothing is committed, and the activity stays open showing activity_receptacle with an empty frame. The comment on the constants says so directly, and CANCEL is itself one of the public constants, so a caller can reach this dead end with a value the class offers. A blank host page is never what a caller wants. Closing the activity returns the user to where they came from.

The switch already decides which page to show, so the fix belongs there as a default branch. I also want to stop repeating the transaction in every case. Each case will only build its fragment into a local Fragment variable. The default branch calls finish() and returns before any transaction starts, and one replace/commit after the switch does the work for all five pages. This keeps the "no page" decision and the "show page" action in one place, so a new name cannot be added later without a fragment or without reaching the commit. I considered adding a CANCEL case that finishes and leaving other unknown names as they are. That treats a typo differently from CANCEL for no reason, so default covers both. A separate factory method returning null for unknown names would also work, but it adds a null check and moves the switch away from where the extras are read, with no real gain.

The Fragment type needs an import from androidx.fragment.app, next to the FragmentManager import that is already there. The doc comment on the constants says unknown names leave the container empty. That stops being true, so I reword it. The comment above the switch about a null fragName stays accurate: switching on a null String still throws NullPointerException, and I am not changing that behaviour here. The comment about replace leaving one fragment and commit being asynchronous moves down to the single commit.

Two examples. With fragmentName "CANCEL", the present code commits nothing and the user sees an empty frame. The new code reaches default, calls finish() and returns, so the activity closes without a transaction. With fragmentName "HELP", both versions commit a replace of R.id.framelayout with a new HelpFragment. The only difference is that the transaction is now built after the switch. EDIT_INFO still passes info, which is the n extra or null, into EditInfoFragment, just as before.

Callers use FAST, THEME, HELP, ABOUT_ME and EDIT_INFO, so their results do not change. Existing tests that open those five pages should pass as they are. A new test should launch with CANCEL and with a made-up name, and check that the activity is finishing and that findFragmentById(R.id.framelayout) is null. Another test should keep checking that HELP still puts a HelpFragment in the container.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melsator.yigejiejing.R;
@@ -26,8 +27,9 @@
     private FragmentManager supportFragmentManager;
 
     /**
-     * These names are the accepted fragmentName values. CANCEL has no case in the switch, so
-     * launching with it, or with any unknown name, leaves the container empty.
+     * These names are the accepted fragmentName values. CANCEL has no page of its own, so
+     * launching with it, or with any unknown name, closes the activity right away instead of
+     * showing an empty container.
      */
     public static final String EDIT_INFO = "EDIT_INFO";
     public static final String CANCEL = "CANCEL";
@@ -84,25 +86,32 @@
         // fragName must be non-null, because switching on a null String throws
         // NullPointerException. Each launch overload sets it, but a null name passed in would
         // still reach this switch.
+        Fragment fragment;
         switch (fragName) {
             case EDIT_INFO:
-                // replace leaves a single fragment in the container. commit applies the change
-                // asynchronously.
-                supportFragmentManager.beginTransaction().replace(R.id.framelayout, new EditInfoFragment(info)).commit();
+                fragment = new EditInfoFragment(info);
                 break;
             case HELP:
-                supportFragmentManager.beginTransaction().replace(R.id.framelayout, new HelpFragment()).commit();
+                fragment = new HelpFragment();
                 break;
             case ABOUT_ME:
-                supportFragmentManager.beginTransaction().replace(R.id.framelayout, new AboutMeFragment()).commit();
+                fragment = new AboutMeFragment();
                 break;
             case THEME:
-                supportFragmentManager.beginTransaction().replace(R.id.framelayout, new ThemeFragment()).commit();
+                fragment = new ThemeFragment();
                 break;
             case FAST:
-                supportFragmentManager.beginTransaction().replace(R.id.framelayout, new FastFragment()).commit();
+                fragment = new FastFragment();
                 break;
+            default:
+                // CANCEL and unknown names have no page, so close instead of showing an empty
+                // container.
+                finish();
+                return;
         }
+        // replace leaves a single fragment in the container. commit applies the change
+        // asynchronously.
+        supportFragmentManager.beginTransaction().replace(R.id.framelayout, fragment).commit();
     }
 
     @Override
